When the main screen is recreated, for example after a rotation or on coming back after the system killed the app, the tabs misbehave. The restored tab fragments stay in the fragment manager, but the screen builds a fresh set next to them. The restored home tab is shown without its bottom bar wiring. The tab the user was on is forgotten, and a later account switch leaves the restored fragments in place.

A recreated main screen should return to the tab the user left and reuse the restored tab fragments with their wiring intact. A sign-in rebuild should clear every tab.

Today `createFragments` always makes six new fragments, and `initView` calls it on every creation. On a first launch that is fine. On a recreation, though, the support fragment manager has already put back the fragments it held under tags "1" to "6", including which ones were hidden and which was shown. The new list and those restored fragments then live side by side, and the only link between them is the tag lookup in `switchFragment`.

That lookup rescues the display but not the wiring. When a tab is picked, `switchFragment` receives a new, unadded fragment from the list. It finds the tag already taken, so it takes the else branch and shows the restored instance. For the home tab, that restored `HomeFragment` never had `setBottomBar` or `setBottomTabHost` called on it in this activity instance. Only the fresh one in the list did, and that one is never added. So the home tab runs without the bar and without the same `PromotionWebFragment` it is meant to share with entry 2. The bar it held before was part of the destroyed activity, so it probably holds none now.

The second gap is the selected tab. Nothing remembers which tab was shown. After recreation the only selection comes from the intent's "current" extra, which `handleIntent` reads and passes to `selectTab`. Most callers start the screen with 0, some with 3, one with 5. Take a user who entered through `start(context, 0)`, moved to the cart, and rotated. The cart tab is index 3, under tag "4". The intent still says 0, so `selectTab(0)` runs and the user lands on home, which is also the unwired restored instance. Under the new lines `createFragments` picks up the restored `HomeFragment` under tag "1" and wires it. The saved index 3 is then reselected, so tag "4" is shown and the cart badge is refreshed as on any cart selection.

The third gap is in `onNewIntent` with type 1. It removes only the entries of `fragments` whose `isAdded()` is true. After a recreation those entries are the fresh, never-added ones, so nothing is removed. The restored fragments keep tags "1" to "6", and the rebuilt list runs into the same tag collision. The old account's pages stay on screen, which defeats the point of the rebuild.

The cure I want is for the list and the manager to agree. `createFragments` should, for each index, first look in the manager under that index's tag. It reuses the fragment found there if it is of the expected class, and only otherwise makes a new one. Home and the promotion fragment are then wired whichever way they were obtained. On a first launch every lookup misses, so the result is the same six new instances as today. On a recreation the list holds exactly the fragments the manager shows, so in `switchFragment` the passed fragment and the tagged one coincide. I do this with a small generic helper that takes the index and the expected class. It returns the found fragment cast to that class, or null when nothing or something else sits under the tag. The class check matters because `HomeFragment` and `PromotionWebFragment` must keep their types to be wired.

I prefer this to the other fix the code suggests, which is to remove the restored fragments in `initView` and start clean. That would throw away the state the fragment manager preserved, such as web page position and scroll, and it would need a synchronous commit during creation. Reusing is both cheaper and kinder to the user. Another option would be to store the list itself, but fragments cannot be kept across process death that way, and the manager already does the storing.

For the tab, I keep a `currentTab` index that the bus handler sets whenever it shows a tab. `onSaveInstanceState` writes it under its own key. I read it back in `onRestoreInstanceState` rather than in `initData`. That callback runs after `onCreate` and `onStart`, and the base class probably calls `initView`, `initData` and `handleIntent` from `onCreate`. So the saved tab comes after the intent's "current" and wins over it, which is the point. It also only runs when there is saved state, so a first launch is unaffected. The saved value goes through `selectTab`, which probably makes the bar post the same 333333 event as a tap. That way the bar's look and the shown fragment stay in step. A saved -1, meaning no tab was shown before the save, is ignored by `selectTab` as before.

With a real index to track, the six near-identical cases in `onEventBusCome` become one path. A table of the six bar view ids by index drives three things. A lookup turns the event's view id into an index, and an unknown id gives -1, which does nothing, as the old switch with no default did. A `showTab` method does the empty-list rebuild check, calls `switchFragment` with the index's tag, records `currentTab`, and refreshes the badge when the index is the cart's. `selectTab` becomes a bounds check plus a table read. Indexes outside 0 to 5 still change nothing, so its comment stays true. Keeping one table means the order the `createFragments` comment insists on is written down once rather than spread over two switches. Tags remain index plus one, so `switchFragment` and its `Integer.parseInt(tag) - 1` for the sign-in view are untouched.

The removal in `onNewIntent` should stop depending on the list. I loop over the six tags, look each up in the manager, and remove whatever is there before `commitNow`. That clears restored and ordinary fragments alike. Because `createFragments` now looks up by tag, it must run after the removal has finished, or it would pick the old account's fragments straight back up. `commitNow` already guarantees that, and the existing order keeps `createFragments` after it. I rewrite the comment there to say why the order matters now.

There are a few edge cases. If the manager holds something unexpected under a tag, the class check rejects it and a new fragment is made. `switchFragment` would then show the tagged one as today, so this is no worse than now, and the type 1 rebuild clears it. `iconFragment` must be settled before home is wired, so the promotion lookup comes first. `createFragments` stays public and keeps its signature and return value. The bus event codes, the "current" and "type" extras, and the stored "show_login_pop" flag stay as they are. The new saved-state key lives only in the activity's own bundle, so no server or stored setting depends on it.

Several comments become false and need mending. The field comment says each `createFragments` call replaces the list with new instances. The example in `switchFragment` says the tag lookup can find an old fragment after `createFragments`. The `handleIntent` comment explains the lack of a rebuild only by a first launch. The `initView` comment should add that `createFragments` now also picks up restored fragments.

A test should pin a few things down. Recreate the screen with a Robolectric controller after selecting tab 3, and check that the fragment under tag "4" is the one shown. Check that `fragments.get(0)` is the same instance as the manager's tag "1" fragment, and that it was handed the bar. A type 1 `onNewIntent` after recreation should leave none of the pre-rebuild instances in the manager. `selectTab(-1)` and `selectTab(6)` should still do nothing, and the fresh-launch path through `start(host, 5)` should still open the mine tab.

@@ -82,9 +82,26 @@
     private PromotionWebFragment iconFragment;
 /**
  * Index i holds the tab whose manager tag is i + 1; each createFragments call replaces the whole
- * list with new instances.
+ * list, reusing any fragment the manager already holds under a tab's tag.
  */
 private List<Fragment> fragments;
+    /**
+     * Index of the tab last shown through the bottom bar, or -1 before any; it is saved with the
+     * instance state so that a recreated activity returns to it.
+     */
+    private int currentTab = -1;
+    /**
+     * Bottom bar view ids by tab index; index i is the tab under manager tag i + 1.
+     */
+    private static final int[] TAB_VIEW_IDS = {
+            R.id.view_bottombar_home,
+            R.id.view_bottombar_cate,
+            R.id.view_bottombar_icon_img,
+            R.id.view_bottombar_cart,
+            R.id.view_bottombar_pt,
+            R.id.view_bottombar_mine
+    };
+    private static final String KEY_CURRENT_TAB = "current_tab";
     /**
      * Asks the server for the basket count and writes it to the bar badge; content that does not
      * parse as an int, and any error, leave the badge as it was.
@@ -156,9 +173,9 @@
               }
               transaction.hide(f);
        }
-       // The tag lookup can return an instance other than the one passed. Example: after
-       // createFragments, fragments.get(1) is a new, unadded fragment while tag "2" still belongs
-       // to the old one, so the old tagged fragment is shown.
+       // createFragments reuses the fragment held under each tag, so the tag lookup normally
+       // returns the instance passed. If a tag holds a fragment of another type, the lookup
+       // returns that one instead and the tagged fragment is shown.
        if (!fragment.isAdded() && (mFragmentManager.findFragmentByTag(tag) == null)) {
               transaction.add(contentId, fragment, tag);
        }else {
@@ -218,20 +235,44 @@
         /**
          * The order is fixed: the indexes 0 to 5 used by selectTab and onEventBusCome, and the
          * tags "1" to "6", all depend on it. iconFragment is both entry 2 and the home tab's
-         * bottom host, so the two must stay the same instance.
+         * bottom host, so the two must stay the same instance. A fragment the manager already
+         * holds under an index's tag, such as one restored after recreation, is reused when it has
+         * the expected type; otherwise a new one is made. Home is wired either way.
          */
         public List<Fragment> createFragments() {
                fragments = new ArrayList<>();
-               iconFragment = PromotionWebFragment.newInstance();
-               HomeFragment homeFragment = HomeFragment.newInstance();
+               iconFragment = findTabFragment(2, PromotionWebFragment.class);
+               if (iconFragment == null) {
+                      iconFragment = PromotionWebFragment.newInstance();
+               }
+               HomeFragment homeFragment = findTabFragment(0, HomeFragment.class);
+               if (homeFragment == null) {
+                      homeFragment = HomeFragment.newInstance();
+               }
                homeFragment.setBottomBar(bottomBar);
                homeFragment.setBottomTabHost(iconFragment);
+               Fragment categoryFragment = findTabFragment(1, CategoryFragment.class);
+               if (categoryFragment == null) {
+                      categoryFragment = CategoryFragment.newInstance();
+               }
+               Fragment cartFragment = findTabFragment(3, CartFragment.class);
+               if (cartFragment == null) {
+                      cartFragment = CartFragment.newInstance(0);
+               }
+               Fragment ptFragment = findTabFragment(4, PtFragment.class);
+               if (ptFragment == null) {
+                      ptFragment = PtFragment.newInstance();
+               }
+               Fragment mineFragment = findTabFragment(5, MineFragment.class);
+               if (mineFragment == null) {
+                      mineFragment = MineFragment.newInstance();
+               }
                fragments.add(homeFragment);
-               fragments.add(CategoryFragment.newInstance());
+               fragments.add(categoryFragment);
                fragments.add(iconFragment);
-               fragments.add(CartFragment.newInstance(0));
-               fragments.add(PtFragment.newInstance());
-               fragments.add(MineFragment.newInstance());
+               fragments.add(cartFragment);
+               fragments.add(ptFragment);
+               fragments.add(mineFragment);
                return fragments;
         }
         /**
@@ -239,26 +280,49 @@
          * -1, change nothing.
          */
         public void selectTab(int index) {
-           switch (index){
-               case 0:
-                   bottomBar.setDefSelection(R.id.view_bottombar_home);
-                   break;
-               case 1:
-                   bottomBar.setDefSelection(R.id.view_bottombar_cate);
-                   break;
-               case 2:
-                   bottomBar.setDefSelection(R.id.view_bottombar_icon_img);
-                   break;
-               case 3:
-                   bottomBar.setDefSelection(R.id.view_bottombar_cart);
-                   break;
-               case 4:
-                   bottomBar.setDefSelection(R.id.view_bottombar_pt);
-                   break;
-               case 5:
-                   bottomBar.setDefSelection(R.id.view_bottombar_mine);
-                   break;
+           if (index < 0 || index >= TAB_VIEW_IDS.length) {
+               return;
            }
+           bottomBar.setDefSelection(TAB_VIEW_IDS[index]);
+        }
+        /**
+         * Returns the tab index of a bottom bar view id, or -1 for an id that is no tab.
+         */
+        private static int tabIndexOf(int viewId) {
+            for (int i = 0; i < TAB_VIEW_IDS.length; i++) {
+                if (TAB_VIEW_IDS[i] == viewId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        /**
+         * The manager tag of a tab index: index i uses tag i + 1.
+         */
+        private static String tagOf(int index) {
+            return String.valueOf(index + 1);
+        }
+        /**
+         * The fragment the manager holds under the index's tag when it is of the given type,
+         * otherwise null.
+         */
+        private <T extends Fragment> T findTabFragment(int index, Class<T> type) {
+            Fragment held = getSupportFragmentManager().findFragmentByTag(tagOf(index));
+            return type.isInstance(held) ? type.cast(held) : null;
+        }
+        /**
+         * Rebuilds the full list if it is empty, shows list index k under tag k + 1 and records k
+         * as the current tab. Showing the cart tab also refreshes the badge count.
+         */
+        private void showTab(int index) {
+            if (CollectionUtils.isEmpty(fragments) || fragments.get(index) == null) {
+                fragments = createFragments();
+            }
+            switchFragment(R.id.act_main_frameLayout, fragments.get(index), tagOf(index));
+            currentTab = index;
+            if (TAB_VIEW_IDS[index] == R.id.view_bottombar_cart) {
+                loadCartCount();
+            }
         }
     /**
      * Logged out, a first press shows a toast and starts the 2000 ms window. Example: presses at 0
@@ -283,47 +347,10 @@
             super.onEventBusCome(event);
             // bottom bar selection; args[0] holds the selected view id
             if (event.code == 333333){
-                switch ((Integer)event.args[0]){
-                    case R.id.view_bottombar_cate:
-                        // Each case rebuilds the full list if it is empty, then shows list index k
-                        // under tag k + 1.
-                        if (CollectionUtils.isEmpty(fragments) || fragments.get(1) == null) {
-                            fragments = createFragments();
-                        }
-                        switchFragment(R.id.act_main_frameLayout,fragments.get(1), "2");
-                        break;
-                    case R.id.view_bottombar_icon_img:
-                        if (CollectionUtils.isEmpty(fragments) || fragments.get(2) == null) {
-                            fragments = createFragments();
-                        }
-                        switchFragment(R.id.act_main_frameLayout,fragments.get(2), "3");
-                        break;
-                    case R.id.view_bottombar_cart:
-                        if (CollectionUtils.isEmpty(fragments) || fragments.get(3) == null) {
-                            fragments = createFragments();
-                        }
-                        switchFragment(R.id.act_main_frameLayout,fragments.get(3), "4");
-                        // Opening the cart tab also refreshes the badge count.
-                        loadCartCount();
-                        break;
-                    case R.id.view_bottombar_pt:
-                        if (CollectionUtils.isEmpty(fragments) || fragments.get(4) == null) {
-                            fragments = createFragments();
-                        }
-                        switchFragment(R.id.act_main_frameLayout,fragments.get(4), "5");
-                        break;
-                    case R.id.view_bottombar_mine:
-                        if (CollectionUtils.isEmpty(fragments) || fragments.get(5) == null) {
-                            fragments = createFragments();
-                        }
-                        switchFragment(R.id.act_main_frameLayout,fragments.get(5), "6");
-                        break;
-                    case R.id.view_bottombar_home:
-                        if (CollectionUtils.isEmpty(fragments) || fragments.get(0) == null) {
-                            fragments = createFragments();
-                        }
-                        switchFragment(R.id.act_main_frameLayout,fragments.get(0), "1");
-                        break;
+                // An id that is no tab gives -1 and changes nothing.
+                int index = tabIndexOf((Integer)event.args[0]);
+                if (index >= 0) {
+                    showTab(index);
                 }
             }
             // This code only refreshes the badge and does not change the tab.
@@ -349,13 +376,16 @@
                              ActivityStack.getInstance().navigateToMain(this);
                              // Signed in anew (log-in, switch): the tabs and the loads start
                              // afresh for the account, as on a fresh start.
-                             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                             // Only added fragments are removed, and commitNow finishes the
-                             // removal at once. That frees tags "1" to "6" before the new list is
-                             // made, so switchFragment adds the new instances rather than finding
-                             // the old ones by tag.
-                             for (Fragment f : fragments) {
-                                    if (f.isAdded()) {
+                             FragmentManager manager = getSupportFragmentManager();
+                             FragmentTransaction transaction = manager.beginTransaction();
+                             // Whatever the manager holds under tags "1" to "6" is removed,
+                             // restored fragments included, and commitNow finishes the removal at
+                             // once. That frees the tags before the new list is made, so
+                             // createFragments finds nothing to reuse and switchFragment adds the
+                             // new instances.
+                             for (int i = 0; i < TAB_VIEW_IDS.length; i++) {
+                                    Fragment f = manager.findFragmentByTag(tagOf(i));
+                                    if (f != null) {
                                            transaction.remove(f);
                                     }
                              }
@@ -374,6 +404,20 @@
                if (htmlView != null) {
                       htmlView.onActivityResult(requestCode, resultCode, data);
                }
+        }
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+               super.onSaveInstanceState(outState);
+               outState.putInt(KEY_CURRENT_TAB, currentTab);
+        }
+        /**
+         * Runs after onStart, so the saved tab is selected after the intent's "current" and wins
+         * over it. A saved -1 selects nothing.
+         */
+        @Override
+        protected void onRestoreInstanceState(Bundle savedInstanceState) {
+               super.onRestoreInstanceState(savedInstanceState);
+               selectTab(savedInstanceState.getInt(KEY_CURRENT_TAB, -1));
         }
         /**
          * Starts the config, home, VIP and cart loads on each run. The login popup opens only when
@@ -395,8 +439,9 @@
 
         }
         /**
-         * Same tab and type handling as onNewIntent, but the tabs are not rebuilt, since on a
-         * first launch they are new.
+         * Same tab and type handling as onNewIntent, but the tabs are not rebuilt: on a first
+         * launch they are new, and on a recreation createFragments has already picked up the
+         * restored ones. A saved tab is reselected later in onRestoreInstanceState.
          */
         @Override
         protected void handleIntent() {
@@ -414,7 +459,8 @@
         @Override
         protected void initView() {
                super.initView();
-               // bottomBar must be set before createFragments, which hands it to the home tab.
+               // bottomBar must be set before createFragments, which hands it to the home tab,
+               // whether that tab is new or restored by the fragment manager.
                bottomBar = findViewById(R.id.act_main_BottomBar);
                signInView = findViewById(R.id.act_main_sign_in);
                fragments = createFragments();
